In the note dialog, tapping a preset overwrites whatever is in the field, and nothing brings the old text back. Someone who has typed a long remark and brushes a preset by mistake has to type it all again, and someone who picked a preset but wants none has to delete it by hand.

A second tap on the same preset should undo the choice and return the text it replaced, with the cursor at the end. Trying several presets in turn must not lose the typed text. If the preset's text has been edited since, that edited text counts as the user's own.

Today applyNote does one thing: it calls noteEdit.setText with the name of the chosen Note. The previous content of the field is not read or kept anywhere, so it is gone as soon as a row is tapped. The presets sit in a horizontal list, where a stray tap while scrolling is easy to imagine, and the cost of one falls entirely on the person who was typing.

The gap also shows when nothing was typed. Several screens open this dialog with a preset list and no initial text, so the field probably starts empty there. Once a preset is in, getting back to an empty field means deleting the text by hand. Making a second tap on the same preset undo the first covers both situations with one gesture, and it needs no new control in the layout and nothing from the callers.

I considered appending presets to the text instead of replacing it. That would save typed text too, but the comment on applyNote states that replacing is deliberate, and appending would change what OK delivers after a single tap. With the undo, a first tap gives exactly the field text it gives now. Only a repeated tap on a preset whose text is still in place behaves differently, and today that tap merely sets the same name again, so little of use is lost.

The dialog has to remember three things: which Note was applied last, the text the field held right after that, and the text that was there before. The second one lets me tell an untouched preset from one the user has gone on to edit. I read it back from the field rather than comparing against getName, because a null name becomes an empty field, and an input filter, if the layout has one, could shorten a long name. Comparing with the raw name would then wrongly report an edit.

Take a field holding "Ring the bell twice" and a preset named "No onions". Under the present lines the first tap gives "No onions" and the second gives "No onions" again. With the change the first tap still gives "No onions", and the second gives "Ring the bell twice" with the cursor at the end, so typing can carry on from there. A third tap applies the preset once more, since restoring clears the remembered choice.

Moving between presets needs care. If every tap saved the current text, going from "No onions" to "Extra sauce" would store "No onions" as the text to return to, and the remark would be lost after all. So I save the field only when it does not hold an untouched preset. In that sequence a second tap on "Extra sauce" returns "Ring the bell twice". If the user turns "No onions" into "No onions, please", that is their own text: tapping the same preset then stores it and applies the bare name, and one more tap brings "No onions, please" back.

I compare the Note by identity. Row taps probably hand over the instance from the list each time, so that is enough, and two presets that share a name stay separate choices. If some caller of onNoteChosen passed a fresh copy, it would simply be applied again and the stored text would survive, which is a harmless outcome. Since onNoteChosen goes through applyNote as well, it gains the same toggle, and its comment should say so, as should the summary at the top of the file. The position argument remains ignored.

A test should pin down the first tap replacing the text, the second restoring it with the cursor at the end, a switch between two presets followed by a repeat, and the edited preset case. It should also cover an empty starting field, where the repeat leaves the field empty again, and a preset with a null name, where the typed text must still come back. It is also worth checking that a third tap applies the preset afresh.

@@ -1,7 +1,7 @@
 /*
  * Edits a note's text and, when presets are supplied, shows them in a horizontal list whose taps
- * replace the field's text. OK delivers the field text. Empty text is refused only when the
- * preferences require a note.
+ * replace the field's text. A second tap on the same preset brings back the text it replaced.
+ * OK delivers the field text. Empty text is refused only when the preferences require a note.
  */
 package app.dialog2;
 
@@ -31,6 +31,19 @@
     private final List<Note> notes;
     private final EditText noteEdit;
     private final AppPreferences settings;
+
+    /**
+     * The preset applied last, or null when none is in effect.
+     */
+    private Note chosenNote;
+    /**
+     * What the field held right after chosenNote was applied; used to notice later edits.
+     */
+    private String chosenText;
+    /**
+     * The user's own text that chosenNote, or a preset chosen before it, took the place of.
+     */
+    private String replacedText;
 
     public NoteDialog(Context context, String note, List<Note> notes) {
         super(context, R.layout.dialog_note);
@@ -79,17 +92,41 @@
     }
 
     /**
-     * Has the same effect as tapping a row in the list.
+     * Has the same effect as tapping a row in the list, so choosing the same note twice in a row
+     * undoes the choice.
      */
     static void onNoteChosen(NoteDialog dialog, Note note, int position) {
         dialog.applyNote(note, position);
     }
 
     /**
-     * Replaces the whole field text rather than appending to it; position is ignored.
+     * Replaces the whole field text rather than appending to it; position is ignored. Choosing the
+     * preset that is already in the field, unedited, puts back the text it replaced.
      */
     private void applyNote(Note note, int position) {
+        boolean unedited = isChosenTextUnedited();
+        if (unedited && note == chosenNote) {
+            restoreReplacedText();
+            return;
+        }
+        // Going from preset to preset keeps the user's own text, not the earlier preset.
+        if (!unedited) {
+            replacedText = noteEdit.getText().toString();
+        }
         noteEdit.setText(note.getName());
+        chosenNote = note;
+        // Read back from the field, which need not hold exactly the name (it may be null).
+        chosenText = noteEdit.getText().toString();
+    }
+
+    private boolean isChosenTextUnedited() {
+        return chosenNote != null && noteEdit.getText().toString().equals(chosenText);
+    }
+
+    private void restoreReplacedText() {
+        noteEdit.setText(replacedText);
+        noteEdit.setSelection(noteEdit.length());
+        chosenNote = null;
     }
 
     /**
